A start-to-end record only exposes raw latitude and longitude values. When the JSON leaves out a coordinate key, the value silently reads back as 0.0, so the map screens build a point at 0, 0 with no warning. Nobody can ask the record whether its start or end point is usable. Nor can they ask how far apart the two ends lie without repeating geometry in every screen. The record itself should answer both questions, treating the 0.0, 0.0 pair left by missing keys as no point. The existing getters, setters and JSON mapping must behave exactly as they do today.

Today the class is a plain holder. Gson fills eleven fields from capitalized keys, and each getter hands back its own field untouched. The four coordinate fields are primitive doubles. A record whose JSON lacks StartLat or EndLng ends up with 0.0 in that field, and the comment on startLat already admits that the getter cannot tell this apart from a real zero latitude.

That admission is the gap I want to close, as far as the record can close it. The callers take getStartLat and getStartLng straight into a LatLng for markers and map positions. A record with missing coordinates therefore turns into a marker at latitude 0, longitude 0 rather than being skipped. Each screen that wants to skip such records would have to write its own test, and they would drift apart.

One fix the fields themselves suggest is to turn them into boxed Double so that a missing key stays null. I am not going that way. It changes the field types of a Serializable class that other code passes around as one object. It forces every getter either to unbox with a default or to change its return type, and the callers pass these values directly into LatLng constructors that expect double. Keeping the primitive fields and the getters exactly as they are means every existing caller compiles and receives the same numbers.

So the record gains checks built on top of the existing fields instead. hasStartLocation and hasEndLocation say whether the pair is usable. A pair is usable when neither value is NaN, the latitude lies within -90 to 90 and the longitude within -180 to 180, and the two are not both 0.0. The both-zero rule is exactly what missing keys leave behind. For a vehicle monitoring record, a genuine position at 0, 0 is far less likely than an absent one.

I keep that rule to the pair rather than to each value. A record with StartLat 0.0 and StartLng 5.0 still counts as having a start point, because only the combination of two zeros is the signature of absent data. Latitude 0.0 on its own is a real line on the map. I will say this on the startLat and endLat field comments and on the setters, so that someone calling setStartLat with 0.0 knows what follows.

The range and NaN checks live in one private static helper, isUsableLocation, shared by both public checks. NaN needs its own test. Comparisons against NaN are all false, so a NaN latitude would slip through the range test, and NaN != 0.0 is true. Infinite values need no separate test, because they fall outside the ranges.

The second half of the feature is getStraightLineDistanceMeters, the great-circle distance between the start and end points. It returns -1 when either end is not usable, so callers can check the sign rather than catching anything. I use the haversine form with a mean Earth radius held in a private static final constant, EARTH_RADIUS_METERS. Static fields take no part in Gson mapping or default serialization, so the constant does not touch either format.

Haversine has one numerical trap. The intermediate term a can come out a hair above 1 for nearly antipodal points because of rounding, and then the square root of 1 - a is NaN. I clamp a with Math.min(1.0, a) before taking the arctangent. The longitude difference needs no wrapping. The sine of half the difference, squared, gives the same value for 350 degrees as for -10 degrees, so a trip across the 180th meridian still measures correctly.

I name the distance plainly as straight-line, both in the method name and in its comment. It is not the driven distance: the record only has two endpoints, not the track between them. Anyone reading the record should not mistake it for trip mileage.

Take a record whose JSON has none of the four coordinate keys. Today getStartLat, getStartLng, getEndLat and getEndLng all return 0.0, and a caller building a LatLng from them places it at 0, 0. Under the new lines those getters still return 0.0. hasStartLocation and hasEndLocation return false, and getStraightLineDistanceMeters returns -1, so a caller can now decide to leave the marker out.

Now take a record with StartLat 39.9, StartLng 116.4, EndLat 39.9, EndLng 116.5. Today the getters return those four numbers and nothing more. Under the new lines the getters return the same numbers and both checks return true. The distance comes out at roughly 0.1 degree of longitude times about 111195 meters per degree times the cosine of 39.9 degrees, about 8.5 kilometres. A record with StartLat 95.0 is reported as having no start point, because it is out of range.

Besides the new methods, a few comments have to follow. The class comment says there are no checks or derived values. That stays true of the getters and setters, but I reword it so it names the separate location checks and the distance. The startLat comment still holds that the getter cannot tell a missing latitude from a real one, and I extend it with how hasStartLocation treats the zero pair. endLat gets a matching comment. The existing note on setEndAddress about storing arguments as given stays correct.

Nothing else moves. The SerializedName keys, field names, getter and setter signatures, and the values they return are unchanged. The existing TingCheBean and LatLng constructions in the activities keep working as before. Whether those screens start calling the new checks is their own later change and probably wants checking screen by screen.

A test should pin down several cases. An empty record, and one with all four coordinates at 0.0, give false from both checks and -1 from the distance. A pair with exactly one zero component counts as usable. Latitude 90.0 and longitude -180.0 are accepted at the bounds, while 90.0001 and 180.5 are rejected. A NaN in either component is rejected. The distance should be 0 for identical points, symmetric when start and end are swapped, close to 8.5 km for the example above, and finite for two nearly antipodal points.

@@ -1,8 +1,9 @@
 /*
  * Holds one start-to-end record keyed by plate number, filled by Gson from a JSON object whose
  * capitalized keys are mapped onto the fields through SerializedName. Each getter and setter only
- * reads or writes its own field, with no checks or derived values. The class is Serializable, so a
- * whole record can be written out as one object.
+ * reads or writes its own field, with no checks or derived values. Separate methods built on those
+ * fields say whether each end carries a usable coordinate pair and how far apart the two ends lie in
+ * a straight line. The class is Serializable, so a whole record can be written out as one object.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean;
 
@@ -17,6 +18,10 @@
      */
     @SerializedName("EndAddress")
     private String endAddress;
+    /**
+     * A missing EndLat or EndLng reads back as 0.0; hasEndLocation treats the pair 0.0, 0.0 as no
+     * end point at all, while a single zero component still counts as a real coordinate.
+     */
     @SerializedName("EndLat")
     private double endLat;
     @SerializedName("EndLng")
@@ -34,8 +39,9 @@
     @SerializedName("StartAddress")
     private String startAddress;
     /**
-     * A missing StartLat reads back as 0.0, and the getter offers no way to tell that apart from a
-     * real zero latitude.
+     * A missing StartLat reads back as 0.0, and the getter still offers no way to tell that apart
+     * from a real zero latitude. hasStartLocation treats the pair 0.0, 0.0 as no start point, which
+     * also rules out a record that really sits at that spot; a single zero component still counts.
      */
     @SerializedName("StartLat")
     private double startLat;
@@ -47,6 +53,11 @@
     private String startTimeFormat;
 
     /**
+     * Mean Earth radius used by the straight-line distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 结束地址
      * @return
      */
@@ -63,6 +74,15 @@
     }
 
     /**
+     * Whether EndLat and EndLng form a usable point: neither is NaN, both lie inside the valid
+     * latitude and longitude ranges, and they are not both 0.0, which is what missing keys leave.
+     * @return true when the end point can be placed on a map
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLat, endLng);
+    }
+
+    /**
      * 结束时间
      * @return
      */
@@ -99,6 +119,15 @@
     }
 
     /**
+     * Whether StartLat and StartLng form a usable point: neither is NaN, both lie inside the valid
+     * latitude and longitude ranges, and they are not both 0.0, which is what missing keys leave.
+     * @return true when the start point can be placed on a map
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLat, startLng);
+    }
+
+    /**
      * 开始时间
      * @return
      */
@@ -117,6 +146,9 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Stored as given. Setting EndLat and EndLng both to 0.0 makes hasEndLocation return false.
+     */
     public void setEndLat(double endLat) {
         this.endLat = endLat;
     }
@@ -141,6 +173,9 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * Stored as given. Setting StartLat and StartLng both to 0.0 makes hasStartLocation return false.
+     */
     public void setStartLat(double startLat) {
         this.startLat = startLat;
     }
@@ -157,4 +192,40 @@
         this.startTimeFormat = startTimeFormat;
     }
 
+    /**
+     * Straight-line (great-circle) distance between the start point and the end point, in meters.
+     * This is not the driven distance; it only says how far apart the two ends lie.
+     * @return the distance, or -1 when either end has no usable point
+     */
+    public double getStraightLineDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double startLatRad = Math.toRadians(startLat);
+        double endLatRad = Math.toRadians(endLat);
+        double deltaLat = endLatRad - startLatRad;
+        double deltaLng = Math.toRadians(endLng - startLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(startLatRad) * Math.cos(endLatRad) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Shared check behind hasStartLocation and hasEndLocation.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        // NaN passes every range comparison below, so it has to be ruled out first.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
 }
